A text sticker with several lines always renders them centered, and nothing lets the user choose otherwise. That suits a short caption, but a list, an address or a verse looks ragged when its lines differ in length. Let callers set the lines against the start or the end side of the text block, and read the current choice back. Centered stays the default and must render as it does now. The sticker's size and position must not change with the choice, the text must keep clear of the box edges, and a plain text item's copy must keep the setting.

The rendering in toBitmap builds its StaticLayout with Layout.Alignment.ALIGN_CENTER written straight into the call, so every line of every text sticker is centered. There is no field behind it and no setter to reach it. For one line this hardly matters, but once lines differ in length the alignment is part of the design, and today the only way to alter it is to override the whole of toBitmap.

The natural option type is Layout.Alignment itself. The class already imports Layout and passes one of these values, so an enum of my own would only need translating back. I keep the choice in a lineAlignment field that starts as ALIGN_CENTER, with setLineAlignment and getLineAlignment next to setColor2. Like the color, it affects only what gets drawn, so the setter just stores the value. A null is ignored, because StaticLayout needs a real alignment and the previous choice is the sensible thing to keep.

Simply passing the field into the existing constructor call is not enough. The layout is as wide as getWidth(), which is the padded box, not the text. Centering hides that, since the spare room falls evenly on both sides. With ALIGN_NORMAL the lines would start at x = 0, hard against the bitmap's left edge, and with ALIGN_OPPOSITE they would end hard against the right edge. On a sticker with a drawn background, such as RoundRectText, that would look broken.

One cure is to keep the full-width layout and shift the canvas, right for one alignment and left for the other. I reject it because ALIGN_NORMAL means the start side of a paragraph, not the left. A right-to-left paragraph would already sit at the right edge, and shifting it further right would push it out of the bitmap. Narrowing the layout on both sides and moving it in by the same inset works in either direction, because both edges of the layout then lie near the text block.

The inset comes from a small helper, getLineInset. For centered lines it returns 0, so the layout width is still getWidth() and the horizontal translation is still 0, which is exactly the present call. Otherwise it takes the box width less the widest line, gives back one pixel, halves the rest, and never goes below zero. The spare pixel is there because measureTextWidth works in whole pixels, and a layout a fraction too narrow for its widest line would wrap it. The floor at zero covers empty text, and it covers a subclass whose spacing leaves no padding.

Take a box 120 px wide with two lines measuring 100 and 40 px. Today they are centered and begin at x = 10 and x = 40. With the default alignment the inset is 0 and those positions stay. With ALIGN_NORMAL and left-to-right text the inset is (120 - 100 - 1) / 2 = 9, the layout is 102 px wide, and both lines begin at 9. With ALIGN_OPPOSITE both end at 9 + 102 = 111, so they begin at 11 and 71. The widest line moves by one pixel at most in this example, which I accept as the price of not wrapping.

The vertical part does not change. The downward shift still depends only on the height and lineSpacing, and the alignment enters neither, so the bitmap has the same dimensions for every choice. That also means the setter needs no compensating translation of the sticker: its box is as large as before, and only the ink inside it moves.

In copy(), the new field has to travel with autoSized and layoutDirty, or a duplicated sticker would fall back to centered lines. RoundRectText overrides copy() and constructs its own instance, so a round-rect copy probably loses the alignment until that method passes it on. The public getter and setter make that a single call, but it belongs in that class and remains to be done there.

GradientBitmapText and RoundRectText both build a LinearGradient over getWidth() and then call super.toBitmap(). If that shader ends up on the text paint, the gradient moves sideways by the inset for non-centered text, just as the existing vertical translation already moves it down. That is a slight shift, and centered stickers do not have it. Tabs are another limit: a layout may give them more room than plain measuring does, so a line with tabs can wrap sooner in the narrowed layout.

A test should pin the default first: an untouched item reports ALIGN_CENTER and renders the same pixels as before. Then, with two lines of clearly different length, it should check that the leftmost inked columns of both lines roughly agree under ALIGN_NORMAL, and the rightmost ones under ALIGN_OPPOSITE, with clear columns at both bitmap edges. It should also check that the bitmap size is equal for all three values, that null leaves the choice alone, that copy() carries it over, and that empty text still yields a bitmap.

@@ -4,7 +4,8 @@
  * size, text or typeface translate the matrix by half the size change, so the text keeps its
  * center. setDisplayRect first grows the text until it spans at least 60% of the display width,
  * unless setTextSize has set autoSized, then lets the base remap the transform. toBitmap draws
- * drawContent's background, then the text as a centered StaticLayout.
+ * drawContent's background, then the text as a StaticLayout. Its lines are centered unless
+ * setLineAlignment sets them against one side of the text block; the box is the same either way.
  */
 package sticker;
 
@@ -30,6 +31,9 @@
     protected boolean layoutDirty = false;
     // Set once the text size has been chosen explicitly; disables auto-sizing.
     protected boolean autoSized = false;
+    // How lines of different length sit against each other. Never null, and has no influence on the
+    // measured size.
+    private Layout.Alignment lineAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public int getTextHeight() {
         if (TextUtils.isEmpty(text)) {
@@ -78,6 +82,7 @@
         flow.paint.setColor(paint.getColor());
         flow.paint.setTypeface(paint.getTypeface());
         flow.autoSized = autoSized;
+        flow.lineAlignment = lineAlignment;
         flow.layoutDirty = layoutDirty;
 
         copyStateTo(this, flow);
@@ -111,6 +116,37 @@
     @Override
     public void setColor2(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Choose how the lines of a multi-line text are aligned within the text block.
+     * ALIGN_NORMAL is the start side of each paragraph, so the right side for right-to-left text.
+     *
+     * @param alignment the new alignment; null is ignored
+     */
+    public void setLineAlignment(Layout.Alignment alignment) {
+        // The box does not depend on the alignment, so there is no size change to compensate.
+        if (null != alignment) {
+            lineAlignment = alignment;
+        }
+    }
+
+    public Layout.Alignment getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Distance from each side of the box to the area in which the lines are laid out.
+     */
+    private int getLineInset() {
+        if (Layout.Alignment.ALIGN_CENTER == lineAlignment) {
+            return 0; // The padding is already even on both sides
+        }
+
+        // One pixel is left spare because measureTextWidth truncates, and a layout narrower than
+        // its widest line would wrap it. A 100 px text in a 120 px box gives (120 - 100 - 1) / 2 = 9.
+        int padding = getWidth() - measureTextWidth(getPaint()) - 1;
+        return Math.max(0, padding / 2);
     }
 
     @Override
@@ -207,12 +243,14 @@
 
         drawContent(canvas);
 
-        // Center alignment centers each line within the padded width. The spacing multiplier is
-        // 1.0 because lineSpacing only pads the outer box.
-        Layout layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        // Centered lines use the whole padded width. For the other alignments the layout is
+        // narrowed by the inset on both sides, so that no line touches the edge of the box. The
+        // spacing multiplier is 1.0 because lineSpacing only pads the outer box.
+        int inset = getLineInset();
+        Layout layout = new StaticLayout(text, paint, getWidth() - 2 * inset, lineAlignment, 1.0f, 0, false);
         // Shifts down by half the padding: a height of 84 with lineSpacing 1.2 gives (84 - 70) / 2
         // = 7 px.
-        canvas.translate(0,(getHeight() - getHeight() / lineSpacing) / 2);
+        canvas.translate(inset, (getHeight() - getHeight() / lineSpacing) / 2);
         layout.draw(canvas);
 
         return bitmap;
